Photos saved from the camera are always capped at 1500 pixels on the longer side and always written as JPEG at quality 100. Callers who want smaller files, such as for uploads over a slow link, or who want the full-resolution frame, have no way to ask for it. Callers should be able to pick the size limit, including no limit at all, and the JPEG quality. A quality outside 0 to 100 should be rejected before any file is created. Existing callers that pass only the frame, path and mirror flag must get exactly the output they get today.

Today saveImage takes the frame, a path and a mirror flag. It rotates the frame, mirrors it if asked, and then shrinks it when either side exceeds 1500. The longer side becomes 1500 and the other side is computed by integer division. The result goes to Bitmap.compress with JPEG and a literal quality of 100. Both the 1500 and the 100 are written straight into the body. The resize condition, the two branches of the Pair and the compress call each repeat them, so no caller can choose different values.

That is a real gap for a method whose whole job is to produce a file from a camera frame. Quality 100 gives the largest possible JPEG, and 1500 is a single guess at the right size. A caller sending images over a network may want 1024 pixels at quality 85. A caller archiving photos may want the full frame untouched. At the moment both would have to copy the whole method.

I want a second saveImage overload that takes two extra ints: maxSide and quality. The existing three-argument method becomes a one-line delegation that passes 1500 and 100, so its output is unchanged byte for byte. I keep those defaults as named public constants on the class so callers can refer to them instead of repeating the numbers. The three-argument signature stays, because it is the established entry point, and changing it would break every caller that passes only the frame, path and flag.

I considered adding an options object or a builder instead. That is heavier than needed for two ints, and nothing else in this class follows that pattern. A plain overload matches how the method is already shaped: a static utility with positional arguments.

For maxSide, I want one value that means no cap. I use zero or below, checked as maxSide > 0 ahead of the existing width and height comparisons. When it is not positive the whole resize block is skipped and the rotated bitmap goes to compress at full size. With maxSide of 0, a 4000×3000 frame is written as 4000×3000. Today the same frame comes out as 1500×1125.

The ratio arithmetic needs care once the limit comes from outside. Currently 1500 * height is safe for any real frame. With a caller-supplied limit, a large maxSide times a large side could overflow int, although only a very large limit reaches that product. I move the calculation into a small private helper that multiplies in long, divides, and casts back. The result is never larger than maxSide, so the cast is safe. The helper also clamps the result to at least 1. With a tiny limit, or a very thin frame, the shorter side can otherwise round down to 0, and createScaledBitmap refuses a zero dimension. With the default 1500 the clamp only matters for a frame whose longer side is more than 1500 times its shorter side, which would fail outright today. For every frame the current code can save, the output is unchanged. For example, 4000×3000 still gives 1500×1125, because 1500 × 3000 / 4000 is exactly 1125. The square case still takes the second branch and gives 1500×1500.

With a caller limit of 1024, the same 4000×3000 frame gives 1024 by 1024 × 3000 / 4000 = 768, so 1024×768. A portrait 3000×4000 gives 768×1024. Frames already within the limit, such as 800×600 with maxSide 1024, fail the width-or-height comparison and keep their size, just as frames within 1500 do now.

Quality needs checking too. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. The call happens after the FileOutputStream is opened, so a bad quality would leave an empty or truncated file at the path before failing. I check quality right at the top of the new overload and throw IllegalArgumentException with the offending value in the message. That happens before any matrix is built, any bitmap is made or any file is opened. A call with quality 101 then fails cleanly with nothing written. The default path passes 100 and never hits the check.

The compress call takes quality in place of the literal. The comment above it says quality 100 is the highest setting, so I reword it to describe the parameter. The resize comment talks of the longer side becoming 1500, and the class header says the longer side is capped at 1500 pixels. Both become false once the limit is a parameter, so I rewrite them. The resize comment keeps its worked examples, now stated under the default. The header describes the default cap, the no-cap option and the chosen quality. The mirror logic, the rotation order, the FileNotFoundException on an unopenable path, the ignored close failure and the two recycle calls all stay as they are.

The new overload declares the same throws FileNotFoundException, because it still opens the stream the same way. The delegating method can therefore keep its signature and simply return after the call. I add the constants just inside the class, next to ContentView, which I leave alone. Callers of ContentView pass six parameters and a composer, and nothing there depends on saveImage. FormComposable calls ImageSaver.ContentView and never touches the saver, so it is unaffected.

A test should pin down several things. The three-argument path should produce 1500×1125 from a 4000×3000 frame and 1125×1500 from the portrait case. With maxSide 1024, the results should be 1024×768 and 768×1024. A maxSide of 0 and a negative maxSide should both give the full rotated size. Quality values of -1 and 101 should throw IllegalArgumentException and leave no file at the target path, while 0 and 100 should be accepted. Finally, a very small maxSide, such as 1 on a 4000×3000 frame, should produce a 1×1 image rather than an exception from createScaledBitmap.

One thing I leave as it is: when scaling happens, the intermediate rotated bitmap is replaced by the scaled one without being recycled. That behaviour predates this option and does not change with it.

@@ -3,8 +3,9 @@
  * parameters and skips when all report unchanged. Otherwise it remembers a ContentEffect,
  * rebuilding it when its inputs change, launches it with four of the parameters as keys, and
  * registers a FormComposable for restarts. saveImage turns a camera frame into a rotated,
- * optionally mirrored bitmap. It caps the longer side at 1500 pixels, writes a JPEG to the given
- * path and recycles both bitmaps.
+ * optionally mirrored bitmap. It caps the longer side at 1500 pixels unless the caller gives
+ * another limit or turns the cap off, writes a JPEG at the chosen quality (100 unless the caller
+ * gives another) to the given path and recycles both bitmaps.
  */
 package app.ui;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public abstract class ImageSaver {
+    // Longer-side cap used when the caller does not give one.
+    public static final int DEFAULT_MAX_SIDE = 1500;
+    // JPEG quality used when the caller does not give one; 100 is the highest setting.
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     public static final void ContentView(UserPreferences redToggle, Function0 blueToggle, ContentCallback blackToggle, List greenToggle, Boolean yellowToggle, int orangeToggle, Composer composer, int i) {
         int dirty;
         int bit;
@@ -122,6 +128,16 @@
     }
 
     public static void saveImage(ImageProxy imageProxy, String str, boolean z) throws FileNotFoundException {
+        saveImage(imageProxy, str, z, DEFAULT_MAX_SIDE, DEFAULT_JPEG_QUALITY);
+    }
+
+    // maxSide caps the longer side of the saved image; zero or below keeps the full size.
+    // quality is the JPEG setting from 0 to 100. It is checked before anything is built or any
+    // file is opened, so a bad value leaves nothing behind at the path.
+    public static void saveImage(ImageProxy imageProxy, String str, boolean z, int maxSide, int quality) throws FileNotFoundException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String str2;
         String str3;
         Matrix matrix = new Matrix();
@@ -149,19 +165,22 @@
         Bitmap createBitmap = Bitmap.createBitmap(x, 0, 0, x.getWidth(), x.getHeight(), matrix, true);
         int width = createBitmap.getWidth();
         int height = createBitmap.getHeight();
-        if (width > 1500 || height > 1500) {
-            // The longer side becomes 1500 and the other keeps the ratio by integer division. For
-            // example, 4000×3000 gives 1500×1125 and 3000×4000 gives 1125×1500. A square takes the
-            // second branch and gives 1500×1500.
-            Pair pairValue = width > height ? new Pair(1500, (1500 * height) / width) : new Pair((1500 * width) / height, 1500);
+        if (maxSide > 0 && (width > maxSide || height > maxSide)) {
+            // The longer side becomes maxSide and the other keeps the ratio by integer division,
+            // worked in long so a large limit cannot overflow and never less than 1 pixel. With the
+            // default 1500, 4000×3000 gives 1500×1125 and 3000×4000 gives 1125×1500. A square takes
+            // the second branch and gives 1500×1500.
+            Pair pairValue = width > height
+                    ? new Pair(maxSide, scaleSide(maxSide, height, width))
+                    : new Pair(scaleSide(maxSide, width, height), maxSide);
             createBitmap = Bitmap.createScaledBitmap(createBitmap, ((Number) pairValue.getFirst()).intValue(), ((Number) pairValue.getSecond()).intValue(), true);
         }
         // A path that cannot be opened throws FileNotFoundException here, before anything is
         // written.
         FileOutputStream out = new FileOutputStream(str);
         try {
-            // Quality 100 is the highest JPEG setting.
-            createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // quality was checked above to lie between 0 and 100, 100 being the highest setting.
+            createBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } finally {
             // A failure on close is ignored, so the method still reaches the recycle calls.
             try {
@@ -173,4 +192,11 @@
         x.recycle();
         createBitmap.recycle();
     }
+
+    // Scales the shorter side so that the longer side becomes maxSide. Since shorter never exceeds
+    // longer, the result never exceeds maxSide and fits back into an int.
+    private static int scaleSide(int maxSide, int shorter, int longer) {
+        int scaled = (int) (((long) maxSide * shorter) / longer);
+        return Math.max(1, scaled);
+    }
 }
